Every request in the print-service tests is built for the same user, so nothing checks that the user in the request really decides whose presentation is generated. If two users print the same listing, each should get their own presentation file. The second print must not overwrite or mix into the first. This protects concurrent web users who share one temporary print directory.

The request helper `peticion` always puts "USUPRUEBA" as its last element, at position 13. The only check on the HTML presentation's name is that it starts with "PresentacionUSUPRUEBA" and ends with ".htm". That shows the name carries a user. But with one fixed user, the tests cannot tell whether the name really follows the request or is wired some other way. They also never check that two presentations can sit side by side in `RUTA_IMPRESION_TEMPORAL`. In the web setting the tests set, with paths copied from the ini, many users print into that one directory. A name that ignored the user, or a later print that overwrote an earlier one, would hand one user another user's listing.

I want a case that prints the same listing for two users and checks three things: both files exist, each is named after its own user, and each holds only its own rows. The obvious alternative is a user parameter on `peticion`. That would mean changing the signature and all five existing call sites, or adding a second overload. Setting position 13 on the returned `Vector` with `setElementAt` keeps the helper as it is, and it is as explicit as the positional layout the helper already documents. So I only have to extend the helper's comment so that position 13 is listed next to 2, 7, 10 and 11, and say that tests replace it to print as another user.

Giving the two prints different row counts makes any mix-up show. The other user prints 2 rows and the default user prints 3. Today the only print is for USUPRUEBA, and it yields a name such as "PresentacionUSUPRUEBA…htm". With the new case, the first request, with "USUOTRO" at position 13, should yield a name starting "PresentacionUSUOTRO", ending ".htm", and containing "<td>Concepto2</td>" but no "<td>Concepto3</td>". The second request should yield a different name starting "PresentacionUSUPRUEBA" that does contain "<td>Concepto3</td>". I print the other user first and read its file only after the second print. That way the check also proves the second print left the first file alone. "PresentacionUSUPRUEBA" is not a prefix of "PresentacionUSUOTRO", so the two prefix checks cannot both pass on the same name.

I also run `paginas` on the other user's presentation and expect one page. The index that the presentation links to is probably named per user as well. Following it from the USUOTRO file should then reach that user's own single framed page, not pages from the later print. Two rows fit well within the 54 rows a vertical page holds, so one page is the right count.

The new case does not depend on the exact suffix after the user, such as a timestamp or counter. It only requires the names to differ and to start with their user. Like the pagination and XLS cases, it leaves its files in the temporary directory. Each print gets a fresh name, so later cases are not affected. No existing assertion changes.

@@ -69,8 +69,9 @@
 	private static Vector peticion(String listado, int filas, Integer orientacion, Integer formato, String extension)
 	{
 		// Positions matter: the listing name is at 2, orientation at 7, extension at 10 and format
-		// at 11, and null leaves each default. Row i holds "Concepto"+i and "i,00", so counting
-		// "<td>Concepto" counts rows.
+		// at 11, and null leaves each default. The user is at 13 and names the presentation; a
+		// test that prints as another user replaces that position in the returned Vector. Row i
+		// holds "Concepto"+i and "i,00", so counting "<td>Concepto" counts rows.
 		Vector cabecera = new Vector();
 		cabecera.add("Movimientos");
 		Vector titulos = new Vector();
@@ -167,6 +168,25 @@
 	}
 
 	@Test
+	public void cadaUsuarioTieneSuPropiaPresentacion() throws Exception
+	{
+		// Two users print the same listing with different row counts; each must get a file named
+		// after them, and the second print must leave the first file and its rows untouched.
+		Vector otra = peticion("LISTADO", 2, null, null, null);
+		otra.setElementAt("USUOTRO", 13);
+		String nombreOtro = (String) new TLCLSvImpresion().execute(otra).elementAt(0);
+		String nombre = (String) new TLCLSvImpresion().execute(peticion("LISTADO", 3, null, null, null)).elementAt(0);
+		assertTrue(nombreOtro.startsWith("PresentacionUSUOTRO") && nombreOtro.endsWith(".htm"));
+		assertTrue(nombre.startsWith("PresentacionUSUPRUEBA"));
+		assertFalse(nombre.equals(nombreOtro));
+		String presentacionOtra = leer(nombreOtro);
+		assertTrue(presentacionOtra.contains("<td>Concepto2</td>"));
+		assertFalse(presentacionOtra.contains("<td>Concepto3</td>"));
+		assertTrue(leer(nombre).contains("<td>Concepto3</td>"));
+		assertEquals(1, paginas(presentacionOtra).size());
+	}
+
+	@Test
 	public void lasFilasQueNoCabenPasanALaPaginaSiguiente() throws Exception
 	{
 		// 60 líneas en vertical: pie 1, cabecera 4 (página, título, fecha y hora), títulos 1: 54 filas
